The about screen spells out its agreement identifiers as bare string literals in several places. The word "type" serves both as the request parameter for the agreement endpoint and as the extras key for the agreement screen. The three kinds ("about_us", "service_agreement", "privacy_policy") are scattered across the view setup, the link handler and the request. A typo in any one of them compiles fine and only shows up as a blank page. The HTML rendering is also buried inside the network callback. Everything should read from one place, and nothing the server or the agreement screen receives may change.

The screen does three things. `initView` wires the top bar, the version label and two links. `openAgreement` packs a kind string into a `Bundle` under the key "type" and starts the agreement screen. `initData` asks the agreement endpoint for the kind "about_us", again under the parameter name "type", and renders the returned value into the `tvContent` WebView.

The weakness is not the behaviour but how it is written. The same vocabulary appears as free literals in four spots. Two of them are the link lambdas in `initView`, one is `openAgreement`, and one is `initData`. "type" appears twice with two roles that happen to agree: a request parameter and an extras key. The three kind values all belong to the same endpoint. Most likely the agreement screen sends whichever kind it receives back to that endpoint, so all three are really one closed set. Nothing in the file says so today. Someone who adds a fourth link, or renames one, has to know to match strings by hand.

I want to name these values once at the top of the class. That means a key constant for "type" and one constant per kind, each with a short comment saying what it is shared with. Every use then refers to a name. A misspelt name fails to compile, while a misspelt literal silently fetches nothing. I keep them `private`. Nothing outside this class references them, and the known callers only start the activity by class with no extras, so exposing them would widen the surface for no gain. If the agreement screen later wants the same names, moving them out is a separate step.

An alternative the code half-suggests is to turn the two `setOnClickListener` lines into a helper that takes a view id and a kind. That saves almost nothing with two links and hides which view opens which page, so I leave the listeners as they are and only swap the literals for constants. Another option is an enum for the kinds. But the values travel as plain strings in a `Bundle` and in `HttpParams`, so an enum would need conversions at every boundary. Plain `String` constants fit the way the file already passes them.

The second part is the callback. `onSuccess` currently mixes three jobs. It calls `super.onSuccess` for the dialog handling, checks `getStatus() == 1`, and builds the WebView call with its null base URL, MIME type and encoding. I pull the rendering into a small private method that takes the returned value and calls `tvContent.loadDataWithBaseURL(null, CommTools.getContentUrl(value), "text/html", "UTF-8", null)` exactly as now. The callback then reads as "if status is 1, show the content". The comment about `CommTools.getContentUrl` and the missing origin for relative links moves with the call it describes, so it stays true. The status comment stays on the condition it explains.

Behaviour must not move at all. The server and the agreement screen depend on these exact strings, so each constant holds the literal it replaces, character for character. Take the first example: tapping `app_service` today puts "type" → "service_agreement" into the bundle. Afterwards it puts `KEY_TYPE` → `TYPE_SERVICE`, which is the same pair. The second example is the request built in `initData`: today it carries type=about_us, and afterwards `KEY_TYPE`=`TYPE_ABOUT_US` resolves to the identical parameter. The status check is unchanged too. A body with status 1 still loads the HTML into the WebView. Any other status still leaves it empty. The order also stays: `super.onSuccess(response)` runs before anything is rendered.

Edge cases are limited because no control flow changes. The new rendering method touches `tvContent`, which `initView` assigns. The class header already says `initView` must run before `initData`, and the helper is only reached from the success callback. So that ordering assumption is exactly what it was, no stronger and no weaker. A null `getData()` would fail the same way before and after, because the dereference stays in the callback where it was. I deliberately do not add a guard there, since that would be a behaviour change beyond this refactor.

Apart from the constants block, the two listener lines, the `putString` call, the request parameter, the new rendering method and the callback body, nothing else needs touching. The header comment and the `openAgreement` doc still describe the code accurately: each link still starts the agreement screen with its own type string, under the type key.

A test for this would pin down the wire-level values rather than the names. Clicking `app_service` should start the agreement activity with extras where "type" equals "service_agreement". Clicking `app_service_one` should give "privacy_policy". The agreement request from this screen should carry type=about_us. A stubbed status-1 response should load content into the WebView, while a response with any other status should leave it empty.

@@ -27,6 +27,20 @@
 public class AboutUsActivity extends UIActivity {
 
     /**
+     * Key used both as the agreement request parameter and as the extras key handed to
+     * AgreementActivity.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Agreement kinds understood by the agreement endpoint: the about text shown on this page,
+     * and the two documents opened from its links.
+     */
+    private static final String TYPE_ABOUT_US = "about_us";
+    private static final String TYPE_SERVICE = "service_agreement";
+    private static final String TYPE_PRIVACY = "privacy_policy";
+
+    /**
      * The WebView that receives the about text once the request in initData succeeds; it stays
      * blank otherwise.
      */
@@ -45,8 +59,8 @@
                 .setOnClickListener(v -> ActivityUtils.finishActivity(AboutUsActivity.class));
         ((TextView) findViewById(R.id.tv_version)).setText("V" + AppUtils.getAppVersionName());
         tvContent = findViewById(R.id.tv_content);
-        findViewById(R.id.app_service).setOnClickListener(v -> openAgreement("service_agreement"));
-        findViewById(R.id.app_service_one).setOnClickListener(v -> openAgreement("privacy_policy"));
+        findViewById(R.id.app_service).setOnClickListener(v -> openAgreement(TYPE_SERVICE));
+        findViewById(R.id.app_service_one).setOnClickListener(v -> openAgreement(TYPE_PRIVACY));
     }
 
     /**
@@ -54,14 +68,23 @@
      */
     private void openAgreement(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(KEY_TYPE, type);
         ActivityUtils.startActivity(bundle, AgreementActivity.class);
+    }
+
+    /**
+     * Renders the about text in the WebView looked up by initView. CommTools.getContentUrl turns
+     * the returned value into the HTML string; with a null base URL, relative links in it have no
+     * origin.
+     */
+    private void showContent(String value) {
+        tvContent.loadDataWithBaseURL(null, CommTools.getContentUrl(value), "text/html", "UTF-8", null);
     }
 
     @Override
     protected void initData() {
         HttpParams params = new HttpParams();
-        params.put("type", "about_us");
+        params.put(KEY_TYPE, TYPE_ABOUT_US);
         // Sent with the user token; this activity is handed to DialogCallback, and super.onSuccess
         // runs before the page is filled.
         OkGoUtils.getWithToken(CommTools.getUrlConstant().agreement, params, new DialogCallback<AgreementBean>(this, AgreementBean.class) {
@@ -70,9 +93,7 @@
                 super.onSuccess(response);
                 // Only status 1 fills the page; any other status leaves the WebView empty.
                 if (response.body().getStatus() == 1) {
-                    // CommTools.getContentUrl turns the returned value into the HTML string; with
-                    // a null base URL, relative links in it have no origin.
-                    tvContent.loadDataWithBaseURL(null, CommTools.getContentUrl(response.body().getData().getValue()), "text/html", "UTF-8", null);
+                    showContent(response.body().getData().getValue());
                 }
             }
         });
